The exit animation of the cooling screen spells out the same shrink ten times, once per axis for each of five views, repeating the scale values and the duration every time. Adjusting the shrink means ten matching changes, and a missed one would leave a view distorted or out of step. Describe the shrink once, and keep the animation exactly as it looks today.

playExitAnimation builds ten ObjectAnimators: a scaleX and a scaleY for ivCoolingFlares, ivCoolingSnow, tvCoolingPercent, tvStatusCooling and tvStatusCount. Each of them passes the same values, 1, .5f and 0f, and each sets a duration of 700. Only the target view and the property name differ. The comment above them states the rule, that every view shrinks the same way so that all vanish together, but nothing in the code enforces it. The rule holds only because ten copies happen to agree.

That is fragile in a specific way. Suppose someone shortens the exit to 500 and misses scaleStatusCountY. The count label then reaches zero width at 500 ms while its height is still shrinking until 700. The comment about the end listener also relies on all ten sharing one duration, so an uneven set could end later than the animator that carries the listener. I want the values and the duration in one place, so that such a mismatch cannot arise from a partial change.

I add a small private method, createExitScale, that takes the view and the property name and returns the configured ObjectAnimator. ObjectAnimator's setDuration returns an ObjectAnimator, so the result fits the existing local variables without a cast. The ten locals keep their names and types, which matters because the code after them attaches the listener and starts the set. I considered one animator per view, driving both axes through PropertyValuesHolder. It would be shorter still, but it changes the number of animators, makes the "All ten" comment false and forces the listener and the set to be reworked. For a cleanup that should leave behaviour alone, keeping the ten animators is the smaller step. A loop over the views would also work, but it would hide the one animator that needs its own listener.

For ivCoolingFlares and "scaleX", the present code yields an animator that goes from 1 through .5 to 0 in 700 ms. createExitScale(ivCoolingFlares, "scaleX") passes the same three values and sets the same 700, so the result is identical. The same goes for tvStatusCount and "scaleY", the last of the ten. The mixed literals 1, .5f and 0f are kept as written; the integer 1 widens to float as before. The property name stays a plain string, so a typo in it would still only show at run time, as it does today. Each pair therefore stays together in the layout, one scaleX and one scaleY per view, which makes a wrong axis easy to spot.

Both existing comments remain true and stay where they are. Nothing changes for callers: ChartCoolActivity opens this screen by its class, and the new method is private. If a test is written, it should check that after the exit animation all five views have scaleX and scaleY at 0, and that the result screen opens exactly once.

@@ -103,35 +103,20 @@
         AnimatorSet set = new AnimatorSet();
         // Every exit animator scales its view from 1 through 0.5 to 0 in 700 ms, so all the views
         // vanish at the same moment.
-        ObjectAnimator scaleFlaresX = ObjectAnimator.ofFloat(ivCoolingFlares, "scaleX", 1, .5f, 0f)
-                .setDuration(700);
+        ObjectAnimator scaleFlaresX = createExitScale(ivCoolingFlares, "scaleX");
+        ObjectAnimator scaleFlaresY = createExitScale(ivCoolingFlares, "scaleY");
 
-        ObjectAnimator scaleFlaresY = ObjectAnimator.ofFloat(ivCoolingFlares, "scaleY", 1, .5f, 0f)
-                .setDuration(700);
+        ObjectAnimator scaleSnowX = createExitScale(ivCoolingSnow, "scaleX");
+        ObjectAnimator scaleSnowY = createExitScale(ivCoolingSnow, "scaleY");
 
-        ObjectAnimator scaleSnowX = ObjectAnimator.ofFloat(ivCoolingSnow, "scaleX", 1, .5f, 0f)
-                .setDuration(700);
+        ObjectAnimator scaleTvPercentX = createExitScale(tvCoolingPercent, "scaleX");
+        ObjectAnimator scaleTvPercentY = createExitScale(tvCoolingPercent, "scaleY");
 
-        ObjectAnimator scaleSnowY = ObjectAnimator.ofFloat(ivCoolingSnow, "scaleY", 1, .5f, 0f)
-                .setDuration(700);
+        ObjectAnimator scaleStatusCoolingX = createExitScale(tvStatusCooling, "scaleX");
+        ObjectAnimator scaleStatusCoolingY = createExitScale(tvStatusCooling, "scaleY");
 
-        ObjectAnimator scaleTvPercentX = ObjectAnimator.ofFloat(tvCoolingPercent, "scaleX", 1, .5f, 0f)
-                .setDuration(700);
-
-        ObjectAnimator scaleTvPercentY = ObjectAnimator.ofFloat(tvCoolingPercent, "scaleY", 1, .5f, 0f)
-                .setDuration(700);
-
-        ObjectAnimator scaleStatusCoolingX = ObjectAnimator.ofFloat(tvStatusCooling, "scaleX", 1, .5f, 0f)
-                .setDuration(700);
-
-        ObjectAnimator scaleStatusCoolingY = ObjectAnimator.ofFloat(tvStatusCooling, "scaleY", 1, .5f, 0f)
-                .setDuration(700);
-
-        ObjectAnimator scaleStatusCountX = ObjectAnimator.ofFloat(tvStatusCount, "scaleX", 1, .5f, 0f)
-                .setDuration(700);
-
-        ObjectAnimator scaleStatusCountY = ObjectAnimator.ofFloat(tvStatusCount, "scaleY", 1, .5f, 0f)
-                .setDuration(700);
+        ObjectAnimator scaleStatusCountX = createExitScale(tvStatusCount, "scaleX");
+        ObjectAnimator scaleStatusCountY = createExitScale(tvStatusCount, "scaleY");
 
         // Only one animator carries the end listener, so openResult runs once. All ten share the
         // same duration and start together, so its end also marks the end of the whole set.
@@ -144,6 +129,11 @@
 
         set.playTogether(scaleFlaresX, scaleFlaresY, scaleSnowX, scaleSnowY, scaleTvPercentX, scaleTvPercentY, scaleStatusCoolingX, scaleStatusCoolingY, scaleStatusCountX, scaleStatusCountY);
         set.start();
+    }
+
+    private ObjectAnimator createExitScale(View view, String property) {
+        return ObjectAnimator.ofFloat(view, property, 1, .5f, 0f)
+                .setDuration(700);
     }
 
     private void openResult() {
